The base fragment only hands itself to the host activity as the back-handling fragment when it receives a visibility hint after it has been created. Two cases fall through. A pager often marks its first page visible before that fragment is created, and that signal is simply dropped, so back presses are not routed to the page the user is looking at. Fragments switched with show/hide transactions never receive visibility hints at all. The fragment the user actually sees should always become the selected one in both cases, and a hidden fragment should never claim it.

Today the only path that reaches backHandledInterface.setSelectedFragment(this) is setUserVisibleHint, and it acts only when created is true and the hint is true. The created flag is set at the end of onCreate, after backHandledInterface has been taken from the activity. The guard is right to exist, because before onCreate the interface reference is still null. The trouble is what happens to a visible hint that arrives too early: it is ignored and nothing ever looks at it again.

That early arrival is the normal case for the first page of a pager. The adapter adds the page in a transaction that is not executed yet, marks it as the primary item by calling setUserVisibleHint(true), and only then runs the transaction, which is what leads to onCreate. So the first page gets created true, hint true, but created was false when the hint came. The page is visible yet never selected, and the activity's currentBackFragment stays null or points at something else. The activity falls back to its default back behaviour whenever currentBackFragment is null or its onBackPressed returns false, so the page's own back logic is skipped until the user swipes away and back.

The second gap is hosting by show/hide. A tab activity that shows one fragment and hides the others never calls setUserVisibleHint, and hidden fragments keep the default hint of true. Under the present code such fragments never register at all, because no hint call happens after onCreate. The framework's signal for this style is onHiddenChanged, and the class does not override it.

I want one place that decides whether this fragment should be the selected one, and every lifecycle signal should just ask it. The rule is: the host must be known (created), the fragment must be marked visible (getUserVisibleHint()), and it must not be hidden (!isHidden()). A private helper, selectIfVisible, holds that rule. onCreate calls it right after created is set, which picks up a hint that arrived early. setUserVisibleHint calls it when the hint turns true. The new onHiddenChanged override calls it when hidden turns false. Reading the current hint instead of storing a pending flag is simpler and cannot drift: if a hint of true was followed by false before onCreate, getUserVisibleHint() already reports false and nothing is registered.

I considered a pending-visibility boolean set in setUserVisibleHint and consumed in onCreate. It duplicates state the framework already keeps. It also does nothing for show/hide hosting, where no hint is ever sent. Registering in onResume is another option. But onResume fires for every resumed fragment in a pager's offscreen pages too, so the last page to resume would win. That is wrong whenever it is not the primary page.

Some cases need care. A fragment added outside a pager and not hidden has the default hint true and isHidden() false, so it now registers in onCreate. That is the intended behaviour for plain transactions. A pager's offscreen pages are set to false before they are added, so onCreate leaves them alone. A fragment that is added and hidden in the same transaction reports isHidden() true at creation and waits for onHiddenChanged(false). There is one deliberate change for existing callers: a hidden fragment that receives setUserVisibleHint(true) no longer registers. A hidden fragment is not what the user sees, so routing back presses to it would be wrong.

Take two examples. First, the pager's first page: hint true, then onCreate. Under the present lines, setUserVisibleHint(true) runs with created false and does nothing, and onCreate only sets created, so setSelectedFragment is never called. Under the new lines the hint call still does nothing, but onCreate's selectIfVisible sees created true, hint true and isHidden() false, so setSelectedFragment(this) is called once. Second, a show/hide host with a fragment that is first hidden and then shown. Under the present lines nothing registers at any point. Under the new lines onCreate skips it because isHidden() is true, and onHiddenChanged(false) registers it.

Little else has to change. onCreate still throws the same ClassCastException for a host without BackHandledInterface, and the new call comes after that check, so the interface is never null when used. The subclasses override only createView, initData and onBackPressed, and none of that is touched. The comment in setUserVisibleHint about the created guard now has to explain that the guard lives in the helper and that onCreate repeats the check. The header comment also has to say when registration happens, not just "once it becomes visible".

A test should pin down three cases. First, a fragment that gets setUserVisibleHint(true) before it is attached is selected exactly once when onCreate runs. Second, a fragment whose hint went true and then false before creation is not selected. Third, a fragment hosted with hide/show is selected on onHiddenChanged(false) and not on onHiddenChanged(true). A fourth check confirms that a hidden fragment receiving a true hint is not selected.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that registers itself with its host activity as the selected fragment for back
- * handling once it becomes visible. Subclasses supply createView, initData and onBackPressed; the
- * root view is built once and reused, and initData runs once per instance after the activity is
- * created.
+ * handling whenever it is the one the user sees: when a pager marks it visible, when a show/hide
+ * transaction reveals it, or at creation if it was already marked visible before onCreate ran.
+ * A hidden fragment never registers. Subclasses supply createView, initData and onBackPressed;
+ * the root view is built once and reused, and initData runs once per instance after the activity
+ * is created.
  */
 package com.renvinix.yaodongli.app.startUp;
 
@@ -35,6 +37,9 @@
             this.backHandledInterface = (BackHandledInterface)getActivity();
         }
         created = true;
+        // A visible hint delivered before onCreate was ignored in setUserVisibleHint because the
+        // host was not known yet; hand this fragment over now if it is still the visible one.
+        selectIfVisible();
     }
 
     @Override
@@ -59,6 +64,18 @@
         }
     }
 
+    /**
+     * Fragments switched with show/hide never receive setUserVisibleHint, so becoming shown again
+     * is the signal to hand this fragment to the host.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if(!hidden){
+            selectIfVisible();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -74,9 +91,19 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // created guards against visibility hints that arrive before onCreate, while
-        // backHandledInterface is still null.
-        if(created && isVisibleToUser){
+        // Before onCreate backHandledInterface is still null; selectIfVisible waits for created,
+        // and onCreate repeats the check so an early visible hint is not lost.
+        if(isVisibleToUser){
+            selectIfVisible();
+        }
+    }
+
+    /**
+     * Hands this fragment to the host as the back-handling fragment, but only once the host is
+     * known and the fragment is both marked visible and not hidden.
+     */
+    private void selectIfVisible() {
+        if(created && getUserVisibleHint() && !isHidden()){
             backHandledInterface.setSelectedFragment(this);
         }
     }
